When icon messages are shown in quick succession, an earlier toast displays the text of a later one, and the same text can then come up again. Icon toasts and text toasts also queue behind each other, so an older message can appear after a newer one. On top of that, the first screen that shows a toast stays referenced for the life of the process.

The newest message, with or without an icon, should replace whatever toast is up, each toast should only ever show its own content, and no screen should be retained. Existing calls and display lengths stay as they are.

The two public entry points follow opposite policies today. showToast keeps one static Toast and rewrites its text, so a second text message replaces the first. showIconToast ends in showCustormToast, which makes a new Toast on every call but gives each of them the same rootView. That is the worst mix of the two: the toasts queue as if they were independent, while their content is shared.

Take showIconToast with "A" and then at once with "B". Under the present lines both calls get the one cached holder from getCustomViewHolder, so the second call writes "B" into the views that the first Toast is about to show or is showing. Two Toast objects are enqueued around one view. The user sees "B" in the slot that belongs to "A", and then "B" again in its own slot, while "A" flashes by or never appears. The comment in showCustormToast already admits the first half of this.

Mixing the kinds goes wrong in another way. With showToast "A", showIconToast "B" and showToast "C" in a burst, the static Toast is still up or waiting when "C" arrives, so its text becomes "C" in place, and the icon toast for "B" takes its turn afterwards. The oldest unseen message is the last thing on screen. The rule I want is the one showToast already applies to itself, extended to both kinds: the newest message wins.

The cause in both cases is that nothing knows which toast is current. The static field only tracks the text kind, and icon toasts are dropped as soon as show() returns. So I let the existing toast field mean the toast shown last, whichever kind it is, and route every newly built Toast through one small method that cancels the previous one, records the new one and shows it.

I consider keeping the shared view and adding one long-lived Toast for icons, which mirrors showToast most closely. I decide against it. Calling show() on a Toast that is already up may only refresh its record rather than restart its time, so a new icon message could vanish almost at once. It would also leave two reusable toasts that have to cancel each other, and that leads to a worse trap.

The trap is showing a Toast again right after cancelling it. Cancellation is partly handled through the toast's own handler, so in a text, icon, text burst a cancel that is still pending can swallow the second text message if the same object is shown again. With a single current-toast field this cannot arise: once a Toast is cancelled, the field points at its successor and nothing here shows the old object again. The third message in the burst finds an icon toast as current and therefore builds a fresh text toast.

Text following text keeps its present path: setText, setDuration with LENGTH_LONG, show. That path must not run on an icon toast, because setText throws on a Toast that was not made by makeText. A boolean beside the field records whether the current toast came from makeText, and showToast rewrites in place only when it did. I prefer that to probing the toast's view, which would tie the check to platform layout details.

For icons, getCustomViewHolder stops caching and inflates on each call. Every icon toast then owns its views, so a later message has no way to reach an earlier one, and a late hide of the cancelled toast cannot take down a view that its successor is using. The cost is one inflation of a layout with an icon and a text per message, which is small for something that appears at human pace. With no shared field left to guard, the method no longer needs to be synchronized. Its name, parameter and null result for a null context stay, in case something else in the package calls it.

The retained screen comes from the same statics. The first showToast builds its Toast with the caller's context, and the first icon message inflates the cached views with its own. Callers such as the room fragments pass getActivity(), so that Activity is then reachable from a static field for good. Since the field must go on holding a Toast, the fix is to build with the application context. I resolve it before posting, so the posted message does not hold the Activity either. If getApplicationContext() returns null, the given context is used, so such a caller still gets its toast.

That choice has one visible risk. Views inflated with the application context take the application theme instead of an Activity's, so if toast_custom or the platform toast frame relies on theme attributes, the look could shift slightly. I expect the difference to be nil or minor, but it still has to be checked on a screen with its own theme.

The fallback in showIconToast goes away. It runs only when the holder is null and the context is not, and getCustomViewHolder returns null only for a null context, so the branch can never execute. A null context now returns before anything is posted, as showToast already does, and still shows nothing. The LinearLayout import served only that fallback and goes with it. The header comment and the comments on the field, the holder method and the show method all describe the old sharing, so they need rewriting too.

Running the examples through the new code: "A" then "B" as icon messages gives two separate view sets, the first Toast is cancelled, and "B" shows once for LENGTH_SHORT. For text "A", icon "B", text "C", the icon toast cancels "A", then "C" finds the flag false, cancels "B" and shows a new LENGTH_LONG toast, so "C" is what remains. All of this state is touched only inside posted messages, which ObserverManager probably runs on the main thread; I add no locking on that assumption.

A test should pin four things: two icon messages yield different root views, with the first Toast cancelled; text after text reuses the same Toast object; text after an icon neither throws nor reuses the icon's Toast; and the context behind the kept Toast is the application context when an Activity is passed. A null context on either method should show nothing, and a null message to showToast should still show the empty string.

@@ -1,7 +1,7 @@
 /*
- * Shows toasts by posting the work to ObserverManager. showToast keeps one static Toast and
- * rewrites its text, so repeated messages replace each other instead of queuing. showIconToast
- * builds a fresh Toast each time around one shared custom view that holds an icon and text.
+ * Shows toasts by posting the work to ObserverManager. Only the newest message is kept on screen,
+ * whichever method showed it. showToast rewrites the text of the current Toast when that is a text
+ * toast too. showIconToast builds a fresh Toast with its own icon and text views each time.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,52 +19,64 @@
 
 public class XCToastUtils {
 	/**
-	 * Created by the first showToast with that call's context and never reset, so every later call
-	 * displays through that first context.
+	 * The toast shown last, with or without an icon, or null before the first one. It is built
+	 * with the application context, so keeping it here does not keep an Activity.
 	 */
 	static Toast toast = null;
-	private static ViewHolder customToastView = null;
+	/** True while toast came from makeText, the only kind whose text setText can rewrite. */
+	private static boolean isTextToast = false;
 
 	/**
-	 * Inflates the custom layout once, with whichever context asks first, and hands every later
-	 * caller the same views. It is synchronized so two first calls cannot inflate twice, and it
-	 * returns null only for a null context.
+	 * Returns the application context, or the given one if there is no application context yet.
 	 */
-	synchronized static ViewHolder getCustomViewHolder(Context context) {
+	private static Context getToastContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Cancels the current toast and shows the new one in its place. A cancelled Toast is never
+	 * shown again, because its pending cancel could take the new message down with it.
+	 */
+	private static void replaceToast(Toast newToast, boolean isText) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = newToast;
+		isTextToast = isText;
+		toast.show();
+	}
+
+	/**
+	 * Inflates the custom layout anew on every call, so no two toasts share views and a later
+	 * message cannot change an earlier one. It returns null only for a null context.
+	 */
+	static ViewHolder getCustomViewHolder(Context context) {
 		if (context == null) {
 			return null;
 		}
-		if (customToastView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = layoutInflater.inflate(R.layout.toast_custom, null);
-			customToastView = new ViewHolder();
-			customToastView.rootView = view;
-			customToastView.iconView = (ImageView) view
-					.findViewById(R.id.customtoast_icon);
-			customToastView.tvMessage = (TextView) view
-					.findViewById(R.id.customtoast_txt);
-		}
-		return customToastView;
+		LayoutInflater layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = layoutInflater.inflate(R.layout.toast_custom, null);
+		ViewHolder holder = new ViewHolder();
+		holder.rootView = view;
+		holder.iconView = (ImageView) view.findViewById(R.id.customtoast_icon);
+		holder.tvMessage = (TextView) view.findViewById(R.id.customtoast_txt);
+		return holder;
 	}
 
 	public static void showIconToast(final Context context,
 			final String messsage, final Drawable iconDrawable) {
+		if (context == null) {
+			return;
+		}
+		// Resolved before posting, so the posted message does not hold the caller's Activity.
+		final Context toastContext = getToastContext(context);
 		ObserverManager.getInstance().post(new VersionedMessage() {
 			public void call() {
-				ViewHolder holder = getCustomViewHolder(context);
-				if (holder != null) {
-					holder.buildIconMessage(iconDrawable, messsage);
-					holder.showCustormToast(context);
-				} else if (context != null) {
-					Toast toast = Toast.makeText(context, messsage,
-							Toast.LENGTH_SHORT);
-					LinearLayout linearLayout = (LinearLayout) toast.getView();
-					ImageView imageCodeProject = new ImageView(context);
-					imageCodeProject.setImageDrawable(iconDrawable);
-					linearLayout.addView(imageCodeProject, 0);
-					toast.show();
-				}
+				ViewHolder holder = getCustomViewHolder(toastContext);
+				holder.buildIconMessage(iconDrawable, messsage);
+				holder.showCustormToast(toastContext);
 			}
 		});
 	}
@@ -81,17 +92,19 @@
 			message = "";
 		}
 		final String msg = message;
+		final Context toastContext = getToastContext(context);
 		ObserverManager.getInstance().post(new VersionedMessage() {
 
 			@Override
 			public void call() {
-				if (toast != null) {
+				// setText throws on an icon toast, so only a text toast is rewritten in place.
+				if (toast != null && isTextToast) {
 					toast.setText(msg);
 					toast.setDuration(Toast.LENGTH_LONG);
 					toast.show();
 				} else {
-					toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-					toast.show();
+					replaceToast(Toast.makeText(toastContext, msg,
+							Toast.LENGTH_LONG), true);
 				}
 			}
 
@@ -123,12 +136,11 @@
 
 		public void showCustormToast(Context context) {
 			if (context != null && rootView != null) {
-				// Each show gets a new Toast but the same rootView, so a toast still on screen
-				// shows whatever text the last buildIconMessage set.
-				Toast toast = new Toast(context);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(rootView);
-				toast.show();
+				// The new Toast takes the place of the current one, whichever kind that is.
+				Toast iconToast = new Toast(getToastContext(context));
+				iconToast.setDuration(Toast.LENGTH_SHORT);
+				iconToast.setView(rootView);
+				replaceToast(iconToast, false);
 			}
 		}
 	}
